The monthly cost summary keeps every amount and every share as a raw string. Each screen that wants to chart or add them must parse them itself. When the server leaves a field out, the stored value is an empty string, and parsing it throws instead of reading as zero. Nothing in the summary gives the month's overall total either, so callers add the six categories up by hand.

The summary itself should offer the numbers:
- Each category's amount and share as a number, with missing or malformed values read as zero.
- The month's total across all six categories.

The existing string accessors must stay exactly as they are.

The class holds one month of car costs split into six categories: refuel, charge (fines), maintenance, brushup (beauty and washing), insurance and accident. Each category has an amount field and a percent field. Every one of them is a String, and each is reached only through a plain getter and setter pair. The class does no interpretation at all. The comment on getRefuelpercent says so outright: values come back exactly as stored, and parsing is left to the caller. The comment on getAccidentpercent adds that nothing checks the format.

That choice puts all of the numeric work on the consumers, and the consumers do it unsafely. The statistics fragment calls Double.parseDouble on getRefuel, getMaintenance, getBrushup, getRefuelpercent, getInsurancepercent, getAccidentpercent and others. It uses Float.parseFloat on getInsurance in one place. It also builds a total by adding Double.parseDouble(info.getCharge()) to the other amounts. The manager fills the bean with JSONObject.optString, which returns an empty string when a key is absent. So a month in which the server omits, say, "accident" leaves accident as an empty string. Then Double.parseDouble("") throws NumberFormatException, and the statistics view fails for a value that simply means "no cost".

The need belongs to this class specifically: it is the cost summary, and reading its own figures as numbers and totalling them is its job. The gap is that every screen repeats the parse, and the total, and gets the edge cases wrong in the same way. A single lenient numeric reading next to each string, plus one total, removes that duplication. It also gives the fragment something safe to move to later.

I keep the string getters and setters untouched. The manager and the fragment call them by name and expect the exact stored text; for example, the fragment appends "%" to getChargepercent and shows getAccident after a currency sign. Changing what they return would alter what the screen displays. The fields and serialVersionUID also stay the same, so Java-serialized instances remain readable. The new readers add no state; they compute from the existing fields on every call.

The naming needs some thought. The obvious option is getRefuelValue and similar, but a "get" prefix makes them look like bean properties. If the object is ever passed through a getter-introspecting JSON library or bean copier, which is probably not the case today but cannot be ruled out, new keys would appear in the output. That would change a format that something else might rely on. So I use plain names without the prefix: refuelAmount and refuelShare, chargeAmount and chargeShare, and so on for maintenance, brushup, insurance and accident, plus totalAmount. "Amount" and "share" match the header comment's wording of an amount and that amount's share. They also stay clear of the existing "percent" getters, so nobody confuses a double reader with the string getter.

The parsing goes in one private static helper, parseNumber, so all twelve readers and the total behave identically. It treats null as zero, since a bean built with new CarsLogInfo() and never filled has null fields. It trims surrounding whitespace. It strips one trailing percent sign, because a share might plausibly arrive as "12.5%" even though the fragment currently adds the sign itself. A string that is empty after trimming reads as zero. Anything Double.parseDouble rejects is caught and read as zero, and so are NaN and infinite results. Without that last check, "NaN" or "Infinity" in the data would parse successfully and then poison both the chart and the total.

I considered throwing, or returning a boxed Double with null for "unknown", instead of defaulting to zero. For a cost summary, a missing category really is a zero cost in every place the values are used: charts, totals and the "greater than zero" checks in the fragment. A null would just push a new check back onto every caller, which is the very problem being fixed. Zero keeps the readers simple to use and matches what the display already assumes for empty categories.

The total adds the six amount readers, not the raw strings. One malformed category therefore contributes zero instead of breaking the sum. The shares are left out of the total on purpose. They are percentages of that total, and adding them would mean nothing as money.

Here is an example with values as the manager stores them: refuel "350.5", charge "200", maintenance "0", brushup "", insurance "0", accident missing so also "". Today, the fragment's Double.parseDouble(info.getBrushup()) throws NumberFormatException on the empty string before the view is filled. With the new readers, brushupAmount() returns 0.0, accidentAmount() returns 0.0, refuelAmount() returns 350.5, chargeAmount() returns 200.0, and totalAmount() returns 550.5. The string getters still return "350.5", "200", "" and so on, unchanged.

A second example concerns shares. If refuelpercent holds " 63.6% " with spaces and a sign, Double.parseDouble would reject it today because of the percent sign. refuelShare() returns 63.6. If accidentpercent holds "abc", accidentShare() returns 0.0 rather than throwing. If it holds "NaN", the current caller would get NaN from parseDouble, while accidentShare() returns 0.0.

Three comments have to be mended because they become inaccurate. The header says the values are reached "only through getters and setters", which is no longer the whole story; I reword it to mention the numeric readers and the total. The note on getRefuelpercent says parsing is left to the caller, which is now optional, so it points at refuelShare. The note on getAccidentpercent stays true for the string getter, and I extend it to point at accidentShare. The other comments, such as the one explaining that charge holds fines, remain accurate.

Edge cases worth stating: negative numbers parse as they are, since a refund could conceivably be stored that way and silently clamping it would hide data. A value like "1,200" with a thousands separator is rejected by parseDouble and so reads as zero. That is a real limitation, but the fragment's existing parse has it too, so it is no regression. Leading plus signs and exponents are accepted because parseDouble accepts them. Only a single trailing percent sign is stripped; "%%" still fails and reads as zero.

The callers need no change to keep compiling or behaving as today. Every existing getter and setter keeps its signature and result. Moving the fragment onto the new readers is a natural follow-up but a separate piece of work, and switching it would remove the crash there. Nothing else in the class depends on the new methods.

A test should pin down parseNumber's behaviour through the public readers:
- null, "", "   " and "abc" each give 0.0.
- "12.5" and " 12.5% " both give 12.5.
- "NaN" and "Infinity" give 0.0.
- "-3" gives -3.0.

It should also check that totalAmount sums only the six amounts, and not the shares, using a mix of valid and empty fields. Finally, a freshly constructed bean should report 0.0 everywhere, and every string getter should still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Monthly cost summary with its own code and msg instead of extending BaseRequestBean. For each of
  * six categories (refuel, fines, maintenance, beauty, insurance, accident) it stores an amount and
- * that amount's share, both as strings, reached only through getters and setters.
+ * that amount's share, both as strings, reached through getters and setters. Beside each pair sit
+ * numeric readers (for example refuelAmount and refuelShare) and totalAmount, which parse the stored
+ * strings leniently: missing, blank or malformed values read as zero, and the strings stay untouched.
  */
 package com.ixvotec.carbrother.bean;
 
@@ -85,7 +87,7 @@
 	}
 
 	/**
-	 * Percent values come back exactly as stored, as strings, so parsing is left to the caller.
+	 * Percent values come back exactly as stored, as strings; use refuelShare for the parsed number.
 	 */
 	public String getRefuelpercent() {
 		return refuelpercent;
@@ -95,6 +97,20 @@
 		this.refuelpercent = refuelpercent;
 	}
 
+	/**
+	 * Refuel amount as a number, zero when missing or malformed.
+	 */
+	public double refuelAmount() {
+		return parseNumber(refuel);
+	}
+
+	/**
+	 * Refuel share as a number, zero when missing or malformed.
+	 */
+	public double refuelShare() {
+		return parseNumber(refuelpercent);
+	}
+
 
 
 	/**
@@ -117,6 +133,20 @@
 		this.chargepercent = chargepercent;
 	}
 
+	/**
+	 * Fine amount as a number, zero when missing or malformed.
+	 */
+	public double chargeAmount() {
+		return parseNumber(charge);
+	}
+
+	/**
+	 * Fine share as a number, zero when missing or malformed.
+	 */
+	public double chargeShare() {
+		return parseNumber(chargepercent);
+	}
+
 
 
 	public String getMaintenance() {
@@ -136,6 +166,20 @@
 	}
 
 	/**
+	 * Maintenance amount as a number, zero when missing or malformed.
+	 */
+	public double maintenanceAmount() {
+		return parseNumber(maintenance);
+	}
+
+	/**
+	 * Maintenance share as a number, zero when missing or malformed.
+	 */
+	public double maintenanceShare() {
+		return parseNumber(maintenancepercent);
+	}
+
+	/**
 	 * brushup is the beauty and washing cost; getter names follow field names rather than display
 	 * labels.
 	 */
@@ -155,6 +199,20 @@
 		this.brushuppercent = brushuppercent;
 	}
 
+	/**
+	 * Beauty and washing amount as a number, zero when missing or malformed.
+	 */
+	public double brushupAmount() {
+		return parseNumber(brushup);
+	}
+
+	/**
+	 * Beauty and washing share as a number, zero when missing or malformed.
+	 */
+	public double brushupShare() {
+		return parseNumber(brushuppercent);
+	}
+
 
 
 	public String getInsurance() {
@@ -173,6 +231,20 @@
 		this.insurancepercent = insurancepercent;
 	}
 
+	/**
+	 * Insurance amount as a number, zero when missing or malformed.
+	 */
+	public double insuranceAmount() {
+		return parseNumber(insurance);
+	}
+
+	/**
+	 * Insurance share as a number, zero when missing or malformed.
+	 */
+	public double insuranceShare() {
+		return parseNumber(insurancepercent);
+	}
+
 
 
 	public String getAccident() {
@@ -184,7 +256,8 @@
 	}
 
 	/**
-	 * Nothing here checks the format of the percentage string before returning it.
+	 * Nothing here checks the format of the percentage string before returning it; accidentShare
+	 * gives the parsed number instead.
 	 */
 	public String getAccidentpercent() {
 		return accidentpercent;
@@ -194,6 +267,55 @@
 		this.accidentpercent = accidentpercent;
 	}
 
+	/**
+	 * Accident amount as a number, zero when missing or malformed.
+	 */
+	public double accidentAmount() {
+		return parseNumber(accident);
+	}
+
+	/**
+	 * Accident share as a number, zero when missing or malformed.
+	 */
+	public double accidentShare() {
+		return parseNumber(accidentpercent);
+	}
+
+	/**
+	 * Sum of the six category amounts for the month. Shares are not included; a missing or
+	 * malformed amount counts as zero.
+	 */
+	public double totalAmount() {
+		return refuelAmount() + chargeAmount() + maintenanceAmount()
+				+ brushupAmount() + insuranceAmount() + accidentAmount();
+	}
+
+	/**
+	 * Reads a stored amount or share. Surrounding blanks and one trailing percent sign are ignored;
+	 * null, blank, unparseable, NaN and infinite values read as zero.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		try {
+			double result = Double.parseDouble(trimmed);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return 0d;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
 
 
 
